The window-insets listener in InsetsUtilsLibraryParts always writes inset margins on all four sides of the root view and then consumes the insets. A screen whose content should run behind the navigation bar cannot use it: the bottom margin is overwritten, and the child views never receive the insets they need to pad themselves.

Let whoever creates the listener choose which sides receive margins. Sides left out must keep their current margin, and the child views must then still receive the insets. A choice that contains an unknown side should fail at construction. Creating the listener without a choice must behave as it does today.

Today onApplyWindowInsets treats every root view the same way. It assigns leftMargin, rightMargin and bottomMargin from the system-bar insets and topMargin from the status-bar insets, sets the layout params again, and returns InsetsCompat.CONSUMED. The class has no constructor parameters, so nobody who creates the listener can influence any of this.

That is a good default for a plain screen, but it rules out a common layout, in which a list scrolls behind the navigation bar and only its last item is kept clear of it. Two things get in the way. The root is pushed up by the bottom inset, so nothing can be drawn in that area, and the consumed result means that the list never learns how much padding it needs. Solving only one of the two would not help: without the margin but with consumed insets, the last item would sit under the bar.

I want the choice to be made once, when the listener is created, because onApplyWindowInsets overrides an interface method and its signature is fixed. A constructor parameter marginSides with the default SIDE_ALL does that. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the class without arguments keeps working.

For the type of the parameter I prefer an Int mask to four booleans. Four booleans in a row are easy to swap at the call site, while SIDE_LEFT or SIDE_TOP reads clearly. A mask also fits the existing code, which already passes integer masks to getInsets. The bits do not mean the same thing, though: the 7 in getInsets(7) selects the system bars, whereas 7 as marginSides means left, top and right. Named constants and the KDoc on the class should keep the two apart.

Because a plain Int accepts anything, an init block rejects bits outside SIDE_ALL. With SIDE_ALL equal to 15, a value of 16 has no known bit, and without the check the listener would silently set no margins at all. With the check, construction throws IllegalArgumentException with the text "Unknown margin sides: 16". I let 0 through, because it is a consistent request: no margin changes, and the insets are passed on.

A side that is not selected keeps the margin it has, and is not set to 0. Writing 0 would discard a margin declared in the layout, and the point of leaving a side out is that the listener does not touch it. Take a root with a bottom margin of 16, system-bar insets of 0 left, 0 right and 48 bottom, and a status-bar top inset of 80. The present lines give margins of 0, 80, 0 and 48 for left, top, right and bottom, and return CONSUMED. With SIDE_LEFT, SIDE_TOP and SIDE_RIGHT combined, the new lines give 0, 80, 0 and 16, and return the insets object that came in. With the default, the result is the same as the present one, 48 at the bottom and CONSUMED included.

The return value depends on whether all four sides are selected. If they are, everything has been dealt with and CONSUMED remains right. If any side is left out, I return the incoming insets unchanged. The cost is that child views also see the values for the sides that the root has already handled, so a child that pads itself on one of those sides would be offset twice. Reducing the insets only on the handled sides would be more exact, but it needs an operation on InsetsCompat that these lines do not use, and I would have to check first that it exists. The KDoc on the method therefore tells child views to read only the sides that were left out.

The rest of the method stays as it is. The status-bar source for the top margin is unchanged, the cast to MarginLayoutParams still throws ClassCastException for a root with other params, and the params are set again in every case, even when no side is selected. The small helper appliesTo keeps the four mask checks readable.

Tests should pin down the default first: all four margins are written and CONSUMED is returned. A second case should leave out SIDE_BOTTOM on a root with a non-zero bottom margin, then check that this margin survives and that the very same insets object comes back. Running each side alone would catch a swapped constant, and constructing with 16 should throw. Calling the listener twice with different insets is also worth a case, since selected sides must follow the latest values without adding them up.

@@ -23,9 +23,23 @@
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 
-class InsetsUtilsLibraryParts : InsetsListener, EventStore.Transform, TextInputLayout.LengthCounter {
+/**
+ * [marginSides] selects the sides on which [onApplyWindowInsets] sets margins, as a combination of
+ * [SIDE_LEFT], [SIDE_TOP], [SIDE_RIGHT] and [SIDE_BOTTOM]. The default is all four sides.
+ */
+class InsetsUtilsLibraryParts(
+    private val marginSides: Int = SIDE_ALL
+) : InsetsListener, EventStore.Transform, TextInputLayout.LengthCounter {
 
     companion object {
+        // Values for marginSides, to be combined with `or`. They are unrelated to the type masks
+        // that getInsets takes.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
         @OptIn(InternalCoroutinesApi::class)
         @JvmStatic
         fun mainDispatcherFactories(): Iterator<MainDispatcherFactory> {
@@ -50,6 +64,11 @@
         }
     }
 
+    init {
+        // Without this check an unknown bit would be ignored silently.
+        require((marginSides and SIDE_ALL.inv()) == 0) { "Unknown margin sides: $marginSides" }
+    }
+
     /**
      * Always throws, with the incoming Throwable as the cause; it never returns.
      */
@@ -64,6 +83,10 @@
         return text?.length ?: 0
     }
 
+    /**
+     * Sets the insets as margins of [root] on the selected sides. If a side is left out, the insets
+     * are passed on whole, so child views should read only the sides that were left out.
+     */
     override fun onApplyWindowInsets(root: View, insets: InsetsCompat): InsetsCompat {
         val impl = insets.impl
         // 7: system bars
@@ -72,14 +95,28 @@
         val statusBars: InsetValues = impl.getInsets(1)
         // The root must have MarginLayoutParams, otherwise this throws ClassCastException.
         val marginLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.leftMargin = systemBars.left
-        marginLayoutParams.rightMargin = systemBars.right
+        // A side that is not selected keeps the margin it already has.
+        if (appliesTo(SIDE_LEFT)) {
+            marginLayoutParams.leftMargin = systemBars.left
+        }
+        if (appliesTo(SIDE_RIGHT)) {
+            marginLayoutParams.rightMargin = systemBars.right
+        }
         // Only the top margin uses status-bar insets; the other three sides use system-bar insets.
-        marginLayoutParams.topMargin = statusBars.top
-        marginLayoutParams.bottomMargin = systemBars.bottom
+        if (appliesTo(SIDE_TOP)) {
+            marginLayoutParams.topMargin = statusBars.top
+        }
+        if (appliesTo(SIDE_BOTTOM)) {
+            marginLayoutParams.bottomMargin = systemBars.bottom
+        }
         // Setting the params again is what applies the new margins.
         root.layoutParams = marginLayoutParams
-        // The insets are returned as consumed, so child views do not receive them.
-        return InsetsCompat.CONSUMED
+        // With all sides handled, the insets are returned as consumed, so child views do not
+        // receive them. Otherwise child views still need them for the sides left out.
+        return if (marginSides == SIDE_ALL) InsetsCompat.CONSUMED else insets
+    }
+
+    private fun appliesTo(side: Int): Boolean {
+        return (marginSides and side) != 0
     }
 }
